The example runner only takes times as raw milliseconds. Waiting two minutes means typing 120000, an alarm ten minutes ahead is +600000, and an alarm for half past seven has to be worked out as an epoch value by hand, which goes stale by the next run. Let waits and relative alarm times carry a unit: ms, s, m or h. Let an alarm time also be a 24-hour clock time such as 07:30, meaning the next time the clock reaches it. Plain numbers must keep their present meaning, and the usage comment should describe the new forms.

Every time value in this runner ends up in a bare toLong. The wait call hands rest.toLong() to pass, and the time helper either adds value.drop(1).toLong() to the current time or reads the whole value as a number. That is exact, but awkward for something typed on a command line: the person has to multiply out minutes, and for an alarm at a fixed hour has to compute an epoch value that is useless the next day. The need is for a notation people can write directly, with the millisecond forms left as they are.

Two examples show the gap. With "+10m", the present helper drops the plus and calls toLong on "10m", which throws a NumberFormatException; it should give the current time plus 600000. With "07:30", the present helper goes to its last branch and throws the same way; at 22:15 it should give 07:30 tomorrow, and at 06:00 it should give 07:30 today. "+60000" and a plain epoch number must come out exactly as they do now.

I want one duration parser shared by the wait call and the plus branch, since both are lengths of time and it would be odd for "2s" to work in one and not the other. It splits off the trailing letters and maps them to a factor, with no letters meaning milliseconds. Splitting all the letters at once, instead of testing the last character, matters because "500ms" also ends in s; a last-character check would try to read "500m" as a number. Kotlin's own duration parsing is the other candidate, but it would need a separate path for unit-less numbers and may not be stable in whichever Kotlin version the build uses, so a small when is the safer choice.

For clock times a colon is enough to tell the forms apart, because no value that toLong accepts contains one. The plus test stays first, so "+07:30" is still treated as a relative value and still fails as a number instead of quietly becoming an alarm time. I leave the parsing to LocalTime, which checks the hour and minute ranges and insists on two digits for the hour, so "7:30" is rejected; the comment on the helper has to say HH:mm for that reason.

The current moment for the clock form comes from System.currentTimeMillis(), the same source the plus branch uses, converted into the system default zone. Calling LocalTime.now() would be shorter, but under Robolectric I would rather not have two forms of the same argument depend on two ways of reading the time. The comparison is strict: if the clock stands at exactly 07:30:00.000, or at 07:30:20, the result is tomorrow, so the alarm never lands on the present instant or in the past. Tomorrow is found by moving the date and then setting the clock time, not by adding 24 hours, so a daylight saving change overnight does not shift the alarm by an hour.

Bad input should keep failing loudly. An unknown unit such as "10x" gets an IllegalArgumentException naming the suffix, where today it is a NumberFormatException, which is a subclass of that. An empty wait still fails in toLong, because no letters and no digits leave an empty number. Fractions and compounds such as "1h30m" stay unsupported: the letters come off the end only, and "1h30" is not a number. For a command-line example that limit seems fine.

Since pass takes the same Long as before, the wait branch still yields Unit and prints no result line. Whether pass sleeps in real time or advances a simulated clock still has to be checked; if it sleeps, a wait of several minutes will really take that long, as the equivalent number of milliseconds does now.

The things worth pinning down are that 60000, 60000ms, 60s and 1m all give the same length, that a negative number after the plus still means the past, and that a clock time gives today when it is still ahead and tomorrow otherwise, including the exact-equality case. The usage comment at the top needs the new forms too, as that is where someone composing the calls looks first.

@@ -2,6 +2,9 @@
 // and activity, grants the permissions in -Dgrant=, feeds the microphone from the WAV in -Dmic=, then
 // runs each call of -Dcalls= through its ByJs function, printing its result and its callback's events.
 // Run: mvn -q -Pexample test -Dcalls='bridgeVersion; alarmPermissionStatus' (see README.md).
+// A length of time is in ms unless it ends in a unit, ms, s, m or h: "wait 2s", or
+// "scheduleSystemAlarm tea +10m Tea time". An alarm's time may also be a 24-hour clock time:
+// "scheduleSystemAlarm wake 07:30 Wake up" is for the next 07:30, today or tomorrow.
 package uts.sdk.modules.youbandVoice
 
 import android.app.Activity
@@ -13,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -52,7 +58,7 @@
 				"speak" -> speakByJs(args[0], rest.substringAfter(' '), events)
 				"listen" -> listenByJs(rest, events)
 				"stop" -> stopByJs()
-				"wait" -> pass(rest.toLong())
+				"wait" -> pass(duration(rest))
 				else -> "unknown call: $name"
 			}
 			// wait returns Unit from pass, so nothing is printed for it.
@@ -65,7 +71,35 @@
 		pass(500)
 	}
 
-	/** "+N" is now plus N ms; anything else is a time in ms. */
-	private fun time(value: String): Number =
-		if (value.startsWith("+")) System.currentTimeMillis() + value.drop(1).toLong() else value.toLong()
+	/** "+N" is now plus the duration N; "HH:mm" is the next such clock time; anything else is a time in ms. */
+	private fun time(value: String): Number = when {
+		value.startsWith("+") -> System.currentTimeMillis() + duration(value.drop(1))
+		':' in value -> nextClockTime(value)
+		else -> value.toLong()
+	}
+
+	/** A whole number of ms, or of the unit that follows it: "1500", "1500ms", "90s", "10m", "2h". */
+	private fun duration(value: String): Long {
+		// All the trailing letters are the unit, so that "ms" is not taken for "s".
+		val number = value.trimEnd { it.isLetter() }
+		val suffix = value.substring(number.length)
+		val unit = when (suffix) {
+			"", "ms" -> 1L
+			"s" -> 1_000L
+			"m" -> 60_000L
+			"h" -> 3_600_000L
+			else -> throw IllegalArgumentException("unknown unit: $suffix")
+		}
+		return number.toLong() * unit
+	}
+
+	/** The time in ms when the clock next shows "HH:mm" in the default zone, always later than now. */
+	private fun nextClockTime(value: String): Long {
+		val clock = LocalTime.parse(value)
+		val now = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneId.systemDefault())
+		val today = now.with(clock)
+		// The date moves on, not 24 hours, so a daylight saving change does not shift the clock time.
+		val next = if (today.isAfter(now)) today else now.plusDays(1).with(clock)
+		return next.toInstant().toEpochMilli()
+	}
 }
